Choosing a background for a drawing can crash or fail quietly on large photos. The picked image is decoded at its full resolution, so a camera photo takes tens of megabytes of memory even though the drawing surface is only about screen-sized. The stream is also left open if decoding throws. A picked image should be loaded at about the size the surface needs, so large pictures work. When memory is tight, a smaller version should still be used. Unreadable data should leave the background as it is, as it does today.

When the background picker returns, onActivityResult opens an input stream on the returned URI and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream and passes any non-null result to _drawingView.setBackgroundImage. The decoder therefore builds a bitmap at the image's full pixel size. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap. That is far more than a phone-sized surface can show, and it can easily exceed what an app process is allowed to use. The result is an OutOfMemoryError. The method only catches IOException, so the error escapes and takes down the editor together with everything drawn so far.

There is a smaller weakness in the same lines. in.close() runs only after decodeStream returns normally. If decoding throws, the stream stays open. Once I restructure the loading, it is natural to close every stream in a finally block.

The platform's standard fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills in outWidth and outHeight without allocating pixels. The second pass reopens the stream and decodes with an inSampleSize chosen from those dimensions and a target size. A content stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream rather than trying mark and reset.

The target should be the surface itself. _drawingView is a View, so once it is laid out getWidth and getHeight give its pixel size. The picker can only be started from a button on the laid-out editor, so in practice those values are positive. I still fall back to getResources().getDisplayMetrics() when either is zero or negative. That keeps the sample size sensible if a result ever arrives before layout, for example after the activity has been recreated.

For the sample size I take the largest power of two that still leaves both sides of the decoded image at or above the target. I don't know how SignatureView scales its background, so I avoid decoding smaller than the surface in either direction. That would make the picture blurry when it is stretched to fill. Take a 4000 by 3000 photo on an 800 by 1000 surface. Halving gives 2000 by 1500, which is still at least the target on both sides. Halving again gives 1000 by 750, and 750 is below 1000, so the result is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. On a 1000 by 750 surface the same photo gets a sample size of 4, giving exactly 1000 by 750 and 3,000,000 bytes. An image already no larger than the target on either side gets 1, which is exactly today's behaviour. Small images and earlier drawings therefore look the same as before.

I considered scaling the decoded bitmap to the exact surface size with a scaled copy. That still requires the full-size decode first, which is the very allocation that fails. Sampling during decode is the only approach that avoids the peak. Exact scaling, if needed, is better left to the surface.

Even a sampled decode can run out of memory on a device that is already short of it. Rather than letting the error escape, I catch OutOfMemoryError around the second pass, double the sample size and try again. The loop is bounded by a new constant of 32, so it cannot run forever. Past that limit the method returns null, and the caller treats null exactly as it treats undecodable data today: the background stays as it was. A user on a constrained device then gets a coarser background instead of a crash. Catching an Error is normally a smell. Here the failed allocation is a single, discarded bitmap, which makes it the accepted pattern for image decoding on this platform.

Undecodable data needs care in the first pass. When the header cannot be read, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1. I check for zero or negative sizes and return null at once instead of doing a pointless second decode. The second pass can still return null for data whose header parsed but whose body is corrupt. That null flows through unchanged, and the existing null check in onActivityResult keeps the old background.

The IOException behaviour stays as it is. The new loading method declares IOException, and onActivityResult keeps its existing catch that only prints the stack trace. A picker URI that cannot be opened therefore still leaves the surface untouched, and the comment there remains true. The guard at the top of onActivityResult, covering other request codes, a cancelled picker and a missing URI, is not touched. REQUEST_BACKGROUND and its meaning do not change either.

Each opened stream is closed in a finally block, both for the bounds pass and for every decode attempt. In the retry loop the return inside try computes its value before finally runs, so a successful decode still closes its stream. A close that throws IOException after a successful decode would propagate to the existing catch and drop that bitmap. That is the same outcome the current code has when in.close() fails.

The sample-size calculation depends only on four integers, so I make it a static method on the class. A test can pin it down without an activity or a content resolver. It should check that 4000 by 3000 against 800 by 1000 gives 2, against 1000 by 750 gives 4, and that an image smaller than the target gives 1. It should also check that an image exactly twice the target on both sides gives 2, because the comparison is at-or-above. The picker path is harder to drive from the existing editor tests. A check that a large image leaves a background narrower than its source would be useful if the test harness can feed a content URI.

The imports need android.net.Uri for the new method's parameter and android.util.DisplayMetrics for the fallback size. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. InputStream stays in use in the new method. The file's header comment describes how a picked background arrives, so I extend it to say the image is decoded scaled down to about the surface size.

Nothing else changes. saveToDataObject still stores _drawingView.getBitmap(), and the saved value keeps its form. onLayoutInflated still loads an earlier Bitmap or ZCBitmap directly as the background. That value is the surface's own output, already at surface size, so it needs no sampling. The colour dialog, the text dialog and the tool buttons are unaffected. The only difference a caller or user sees is that large pictures now load at reduced resolution instead of failing, and that a background failing to load under memory pressure is a quiet no-op rather than a crash.

One limit remains. Sampling reduces by whole powers of two, so the decoded image can be up to just under twice the target in one direction and more than that in the other when the image and surface differ in shape, as the 2000 by 1500 result for an 800 by 1000 surface shows. Finer control would mean a scaled copy of an already-decoded bitmap, and the retry loop covers the rare device where even this is too much.

@@ -4,7 +4,9 @@
  * group, a colour-and-size dialog, a text dialog, a background picker, clear and accept. The
  * colour and size chosen in the dialog reach the surface only when the dialog is confirmed;
  * _colorIndex and _size keep the last confirmed choice between openings. A picked background comes
- * back through onActivityResult. saveToDataObject stores the surface's bitmap as the value.
+ * back through onActivityResult and is decoded scaled down to about the surface's size, so a large
+ * photo does not have to fit in memory at full resolution. saveToDataObject stores the surface's
+ * bitmap as the value.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	static final int	REQUEST_BACKGROUND	= 1;
 	// Tapping the colour swatch of the colour dialog steps through these.
 	static final int[]	COLORS				= { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.GRAY, Color.WHITE };
+	/**
+	 * Largest sample size tried when decoding a background; each retry after running out of memory
+	 * doubles the sample size until this is passed, and the background is then left as it was.
+	 */
+	static final int	MAX_SAMPLE_SIZE		= 32;
 	
 	SignatureView		_drawingView;
 	/**
@@ -199,11 +208,10 @@
 		// untouched.
 		if (requestCode != REQUEST_BACKGROUND || resultCode != RESULT_OK || data == null || data.getData() == null) return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode; the background then stays as it
-			// was.
-			Bitmap background = BitmapFactory.decodeStream(in);
-			in.close();
+			// The picked image is decoded at about the surface's size, not at its full resolution.
+			Bitmap background = decodeBackground(data.getData());
+			// null means the data could not be decoded or did not fit in memory even at the largest
+			// sample size; the background then stays as it was.
 			if (background != null) {
 				_drawingView.setBackgroundImage(background);
 			}
@@ -211,6 +219,73 @@
 			// A failed read only logs the error; the surface keeps its current background.
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Decodes the image at uri at a size close to the surface. The first pass reads only the
+	 * dimensions; the second decodes with a power-of-two sample size that keeps both sides at or
+	 * above the target. If memory still runs out, the sample size is doubled and the decode is tried
+	 * again, up to MAX_SAMPLE_SIZE.
+	 */
+	Bitmap decodeBackground(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// A size of zero or less means the header could not be read; the data is not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		int[] target = getTargetSize();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				// May still be null for data whose body cannot be decoded.
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The size a background is decoded for: the surface's own size once it is laid out, otherwise
+	 * the size of the screen.
+	 */
+	int[] getTargetSize() {
+		int width = _drawingView.getWidth();
+		int height = _drawingView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+	
+	
+	/**
+	 * Largest power of two that, dividing both sides of the image, still leaves each side at least
+	 * as large as the target; 1 when the image is not at least twice the target on both sides. A
+	 * 4000 x 3000 image for an 800 x 1000 target gives 2.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
